When a descriptor names an attributes view folder or page class that exists but cannot be linked or initialised, for example because its static initialiser throws or a class it depends on is missing, the error escapes from createFolder or createPage. One broken class can therefore interrupt whatever the caller was building, although both methods are meant to return an object only when that is possible.

Such a class should give null, like any other class that cannot be created. The failure should still leave a log entry, for folders as well as pages, that names the requested class and the underlying cause. Ordinary exceptions should be treated exactly as they are now.

Both create methods take a short class name from a descriptor, turn it into a full name, load the class with Class.forName, call newInstance and cast the result. Whatever goes wrong is supposed to end in null: the catch block in createFolder returns null silently, and the one in createPage logs e.toString() and returns null. The Javadoc says the same in brief, that an object is returned if possible.

The gap is in what those blocks catch. They name Exception, but reflection has a second family of failures that are not exceptions in that sense. Class.forName initialises the class as well as finding it, so a static initialiser that throws surfaces as ExceptionInInitializerError. A class whose superclass or other dependency is absent surfaces as NoClassDefFoundError. Both extend LinkageError, which extends Error, so neither catch block sees them and they travel on to the caller.

That matters because the class names are plain strings that the compiler cannot check. A name that differs from the real class only in letter case can even produce NoClassDefFoundError instead of ClassNotFoundException on a file system that ignores case. The callers include the view managers, the category contributor and HTMLFolder, and they use the result directly as a folder or a page. An error thrown from here therefore probably stops more of the view than the one item that failed. Since null is already a possible result for a missing class, it is the natural result here too, though each caller's handling of null is still worth checking.

Take a descriptor whose class name is Name, where the matching folder class has a static initialiser that throws IllegalStateException with the message "x". Today Class.forName throws ExceptionInInitializerError, the Exception catch does not match, and createFolder ends abruptly. With the new catch, createFolder returns null and logs the full class name followed by ": java.lang.ExceptionInInitializerError caused by java.lang.IllegalStateException: x". For comparison, if Name simply does not exist, ClassNotFoundException still lands in the Exception catch: createFolder returns null without a log entry, and createPage logs the exception's own text and returns null, just as now.

I considered widening the existing catch to Throwable, which is shorter, but it would also swallow OutOfMemoryError, StackOverflowError and anything else a constructor might raise that has nothing to do with whether the class is usable. LinkageError is the type that says this class cannot be linked or initialised, and that is exactly the condition the factory should absorb. A separate catch clause also leaves the Exception path alone, so the text that createPage logs today does not change. I avoid a combined catch clause because the two paths need different handling, and because separate clauses ask nothing of the language level.

Logging needs some thought, because createFolder is deliberately quiet about exceptions. If it were equally quiet about linkage errors, a failure that is loud today would vanish without a trace, and someone would be left wondering why a folder is missing. So both methods log linkage errors, while the silent treatment of ordinary folder exceptions stays. The bare toString() used for page exceptions is not enough here: ExceptionInInitializerError normally has no message of its own, so the entry would identify neither the class nor the reason. A small private method shared by both puts the full class name first and adds the direct cause when there is one.

The cause can legitimately be missing. After a class has failed to initialise once, a later attempt to load it through the same loader gives NoClassDefFoundError, and depending on the Java runtime that error may carry no cause. The log method therefore checks for null before appending, and the class name still makes the entry useful. I append only one level of cause, since that is where the initialiser's exception sits. Repeated attempts log again each time; remembering failed names would add state to a factory that has no need of it.

Several comments have to follow. The class comment speaks only of exceptions and says that only createPage logs, which stops being accurate once createFolder logs linkage errors. The remark in createFolder about a class of the wrong type falling into "the catch" becomes ambiguous with two clauses, so it should name the Exception one. The Javadoc of both methods should state the null result for a class that cannot be loaded or linked. The method signatures stay as they are, so callers compile without change.

A test should use small fixture classes in the folder and page packages whose static initialisers throw, and assert that each create method returns null on the first call and again on the second, since the two calls raise different errors. It should also confirm that a working class still yields an instance and an unknown name still yields null. If the log can be observed, the first entry should contain the full class name and the initialiser's exception. An Error outside the linkage family, such as an AssertionError thrown by a constructor, should still reach the caller, which pins down that the catch is no wider than intended.

@@ -1,8 +1,9 @@
 /*
  * Builds folder and page objects by reflection from the short class name held in a descriptor. The
  * name is prefixed with a fixed package path plus "folders." or "pages.". Both create methods
- * return null for a null descriptor, a null or empty class name, or any exception thrown while
- * loading, instantiating or casting the class. Only createPage logs that exception.
+ * return null for a null descriptor, a null or empty class name, or any exception or linkage
+ * error thrown while loading, instantiating or casting the class. Linkage errors are logged by
+ * both methods, other exceptions only by createPage. Any other Error reaches the caller.
  */
 package com.ibm.etools.webedit.editor.internal.attrview;
 
@@ -23,6 +24,7 @@
 	 * 
 	 * @param desc フォルダ記述子を指定します。
 	 * @return 可能ならフォルダを返します。
+	 *         クラスのロード、リンク、または初期化に失敗した場合は <code>null</code> を返します。
 	 */
 	public static HTMLFolder createFolder(HTMLFolderDescriptor desc) {
 		if (desc == null) return null;
@@ -31,11 +33,16 @@
 		if ((className != null) && (0 < className.length())) {
 			try {
 				// Class.forName plus newInstance needs a public no-argument constructor; a class
-				// of the wrong type fails the cast and falls into the catch, giving null.
+				// of the wrong type fails the cast and falls into the Exception catch, giving null.
 				HTMLFolder folder = (HTMLFolder)Class.forName(getFolderClassName(className)).newInstance();
 				return folder;
 			} catch (Exception e) {
-				// Folder failures are swallowed without logging, unlike createPage.
+				// Folder exceptions are swallowed without logging, unlike createPage.
+				return null;
+			} catch (LinkageError e) {
+				// The class exists but is unusable: a dependency is missing or its static
+				// initializer failed. This is not an Exception, so it needs its own catch.
+				logLinkageError(getFolderClassName(className), e);
 				return null;
 			}
 		}
@@ -47,6 +54,7 @@
 	 * 
 	 * @param desc ページ記述子を指定します。
 	 * @return 可能ならページを返します。
+	 *         クラスのロード、リンク、または初期化に失敗した場合は <code>null</code> を返します。
 	 */
 	public static HTMLPage createPage(HTMLPageDescriptor desc) {
 		if (desc == null) return null;
@@ -59,6 +67,10 @@
 				return page;
 			} catch (Exception e) {
 				Logger.log(e.toString());
+				return null;
+			} catch (LinkageError e) {
+				// Same as in createFolder: an unusable class must not stop the caller.
+				logLinkageError(getPageClassName(className), e);
 				return null;
 			}
 		}
@@ -85,4 +97,24 @@
 		// For example "Name" becomes "com.ibm.etools.webedit.editor.internal.attrview.pages.Name".
 		return classNamePrefix + pageNamePrefix + className;
 	}
+	
+	/**
+	 * クラスのリンクエラーをログに記録します。
+	 * @param fullClassName 作成しようとしたクラスのフルクラス名です。
+	 * @param error 発生したリンクエラーです。
+	 */
+	private static void logLinkageError(String fullClassName, LinkageError error) {
+		StringBuffer message = new StringBuffer(fullClassName);
+		message.append(": ");
+		message.append(error.toString());
+
+		// ExceptionInInitializerError normally has no message of its own; the exception thrown
+		// by the static initializer is only available as the cause. The cause may be null.
+		Throwable cause = error.getCause();
+		if (cause != null) {
+			message.append(" caused by ");
+			message.append(cause.toString());
+		}
+		Logger.log(message.toString());
+	}
 }
